If a match includes two bombs of the same kind, only the last one found takes effect. The earlier one stays on the board, still selected, and its value is counted in the next sum. Every matched bomb should leave the board.

When a sum matches, eliminarPecesSeleccionadesIMourePecesPosicioCorrecte walks every selected box and removes the plain ones through explotar. A column bomb is only recorded in bombaEspai and an area bomb only in bomba, each with its flag set. Each assignment overwrites the one before, so only the last bomb of each kind is remembered. An earlier bomb of the same kind is never passed to explotar by the scan, and no effect reaches it unless it stands within the blast of the bomb that fires. Nothing else in the match path deselects boxes, so it stays in its column still selected. fillPuntsSeleccionats rebuilds the sum from every selected box on each tap, so that leftover bomb's value is added to the next objective's sum.

Take two area bombs, A in column 1 and B in column 3, selected with plain boxes whose sum matches. Today the scan records A, then overwrites it with B. B's 3x3 blast fires, and A stays selected in column 1. Afterwards the scan keeps A, the first area bomb it meets, and removes B with an explosion like any plain box. A's blast then fires. Two column bombs in different columns behave the same way. Today only the second column is cleared and the first bomb lingers; afterwards the first bomb clears its column and the second is exploded as a plain box.

I handle this during removal rather than firing every bomb. The match path already follows a one-effect rule: when both kinds are present, the area bomb does not fire and is removed like a matched box. Treating surplus bombs of the same kind as plain boxes extends that rule without changing the effect code. A bomb is recorded only while its flag is still false. Both flags are false whenever this method starts, because the effect methods and the match branch reset them. I keep the original precedence for a box flagged as both kinds by excluding column bombs from the area-bomb test.

Exploding a surplus bomb shifts the later indices in its column, so j steps back just as it does for plain boxes. Within one column the scan runs from index 0 upward, so a surplus bomb always sits above the recorded one, and removing it does not move the recorded bomb's index. I also correct the comments that say bombs are only recorded. A test should select two area bombs in a matching sum. It should check that both are gone afterwards and that no box remains selected.

@@ -86,8 +86,9 @@
 
             crearEfectePoints(LastBoxSelected, String.valueOf(getPunts()));
 
-            // Bombs are only recorded here and stay in their columns, so the bomb effects below
-            // can still read their positions.
+            // The first bomb of each kind is only recorded here and stays in its column, so the
+            // bomb effects below can still read its position; any further bomb of the same kind
+            // is removed here like a plain box.
             eliminarPecesSeleccionadesIMourePecesPosicioCorrecte();
 
             // Only one bomb effect fires per match, and the column bomb takes precedence. An area
@@ -163,8 +164,10 @@
     }
 
     /**
-     * Removes each selected non-bomb box through explotar; j steps back after a removal because
-     * the list shifts the next box into index j.
+     * Removes each selected box through explotar, except the first column bomb and the first area
+     * bomb found, which are only recorded; a further bomb of an already recorded kind is removed
+     * like a plain box, so no matched bomb stays selected on the board. j steps back after a
+     * removal because the list shifts the next box into index j.
      */
     private void eliminarPecesSeleccionadesIMourePecesPosicioCorrecte() {
         for (int i = 0; i < game.getBoxes().size(); i++) {
@@ -172,10 +175,10 @@
                 Box box = game.getBoxes().get(i).get(j);
 
                 if (box.isSeleccionada()) {
-                    if (box.isBombaEspai()) {
+                    if (box.isBombaEspai() && !thereBombaEspai) {
                         thereBombaEspai = true;
                         bombaEspai = box;
-                    } else if (box.isBomba()) {
+                    } else if (box.isBomba() && !box.isBombaEspai() && !thereBomba) {
                         thereBomba = true;
                         bomba = box;
 
